After a remote configuration is saved, nothing records when that happened, so the app cannot tell fresh stored settings from ones saved weeks ago or never. Callers should be able to read the time of the last save and ask whether the configuration exceeds a given age, so they can decide when to refresh it.

At present saveConfigs ends by assigning appOption, with DEFAULT_APP_OPTION standing in for a null field, and nothing marks that a save took place. Because a null field is stored as its default, the stored values cannot answer the question either: a saved default looks the same as a value that was never saved. The missing piece is a timestamp, stored next to the settings it describes.

I write the time as the last step of saveConfigs, after appOption. If the process dies partway through a save, the old time stays in place and the configuration does not look newer than it is. The new lastSavedAt property follows the existing pattern of a getter on prefManager and a setter that commits its own edit, but its setter is private, so only a save can move it. Returning a flag from saveConfigs would be smaller, but it would say nothing after a restart, which is when the age matters most. I also add isConfigOlderThan, so that each caller does not have to repeat the handling of a missing or implausible time.

Two cases need care. An installation that saved its configuration before this change has no recorded time, so lastSavedAt reads 0 and the configuration counts as too old, which at worst leads to one extra refresh. The device clock can also be set back, which makes the age negative; I treat that as too old as well, because otherwise a configuration could look fresh until the clock caught up. With a limit of 60000, a configuration saved at 1000000 is not too old when the clock reads 1060000, but it is at 1060001 and also at 999999. Today none of these cases can be told apart.

MyApplication constructs the class with only a context, and that still works. The preferences file gains one key, and the existing keys keep their names and values. A test should pin down that lastSavedAt is 0 and the check is true before any save, that a save sets a time and makes the check false for a generous limit, and that assigning appOption directly leaves the time alone.

@@ -38,6 +38,8 @@
         this.url2 = appConfigs.url2 ?: DEFAULT_URL2
         this.appList = appConfigs.appList ?: DEFAULT_APP_LIST
         this.appOption = appConfigs.appOption ?: DEFAULT_APP_OPTION
+        // Written last, so an interrupted save does not look fresh.
+        this.lastSavedAt = System.currentTimeMillis()
     }
 
     /**
@@ -119,6 +121,25 @@
             editor.commit()
         }
 
+    /** Wall-clock time of the last saveConfigs in milliseconds, or 0 if none is recorded. */
+    var lastSavedAt: Long
+        get() = prefManager.getLong("lastSavedAt", 0L)
+        private set(value) {
+            val editor = prefManager.edit()
+            editor.putLong("lastSavedAt", value)
+            editor.commit()
+        }
+
+    /**
+     * True when the last save is more than maxAgeMillis ago, when no save time is recorded, or
+     * when the recorded time lies in the future because the clock was set back.
+     */
+    fun isConfigOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = lastSavedAt
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt == 0L || age < 0 || age > maxAgeMillis
+    }
+
     val shouldShowDrawer: Boolean
         get() = this.appOption==2
 
